The whole-match test checks each hand's points, but it leaves much of what the engine records unchecked. A gin winner's hand is taken on its zero score alone, without checking that it is ten cards of real melds. A tile may be counted twice as laid off. A washed hand (type 5) is not checked to leave both players' points alone. The loser's game and shutout bonuses are never looked at. The moves a round stores are never added back up against its points. Each hand's step count is checked only for the steps before the last one.

The test should check the whole recorded match against the rules, not only the running tallies, so that errors in the engine's bookkeeping fail it.

The test drives two computer players through whole matches. For each hand it compares the recorded move's points with what `expectedPoints` rebuilds from the players' best hands. That per-hand check is careful, but the engine's bookkeeping around it is only sampled, and several parts of the record could go wrong without the test noticing.

Start with the gin branch of `expectedPoints`, types 1 and 2. It asserts `winner.getBest().score` is 0 and passes the loser's hand through `deadwood`. `deadwood` is the function that checks every meld with `Geometry` and counts ten cards, and the winner's hand never goes through it. So a winner whose best hand held nine cards, or a broken meld, would still count as gin as long as its score field read 0. The fix is to run the winner's best hand through `deadwood` and expect 0. `deadwood` asserts that the singles' value equals `h.score`, so the zero-score check is still there, now backed by the meld and card checks.

The knock branch sums the tiles in `other.path` as laid off. It checks that each one sits among the opponent's singles, but not that it appears in the path only once. If the same tile were recorded twice, `laidOff` would be counted twice and the diff would shift by its value. `expectedPoints` would then agree with an engine that makes the same mistake. I add an inner loop that compares each path tile with the ones before it using `equals`. I avoid `indexOf` because all I know of `path` is that it has `size`, `elementAt` and, on `singles`, `contains`.

The biggest gap is in `playMatch`. After each hand it asserts `tally[m.player] == round.points[m.player]`, which covers only the mover. The other player's entry is never compared with its tally. A type 5 hand skips the whole block, so nothing checks that a wash leaves `round.points` alone. The board-total check compares `board.getTotal(0)` with `total + tally[0] - tally[1]`. Because it looks only at the difference, two entries that drift by the same amount would pass. I assert both entries after a scoring hand and add an `else` branch for type 5 that asserts both entries against the unchanged tallies.

The tallies are the test's own running sums, and they are not the only thing to check the round against. The round also stores every hand it scored in `round.moves`, and its points should be exactly the sum of those moves by mover. I add a helper, `checkRecord`, that walks `round.moves`. For every type 5 move it asserts player -1 and 0 points. For every other move it asserts the points are positive and adds them to its mover's sum. Then it compares the two sums with `round.points`.

I call `checkRecord` after every hand, and once more over every round when the match ends, so a later round cannot overwrite an earlier one's record. Positive points follow from `expectedPoints`. Gin gives the loser's deadwood plus at least 25. Type 4 gives `diff + 25` with `diff >= 0`. Type 3 needs `diff < 0`, so `-diff` is at least 1, and the spade factor is 1 or 2.

Here is an example. Suppose a round holds a type 3 hand by player 0 worth 12, then a type 5 wash, then a type 1 gin by player 1 worth 70. The record gives sums of 12 and 70, so the round must show `points` of 12 and 70. Now suppose the engine wrongly added the 70 to player 0 as well, giving 82 and 70. The present lines check only `round.points[1] == 70` at that hand, so they pass. The board difference, 82 minus 70, is 12 and not the tally difference of -58, so the total check catches it only if the totals are derived from the points. The new other-player check and `checkRecord` both fail on it.

At a game's end the test checks the winner's game and shutout bonuses and both box bonuses, and nothing about the loser's game or shutout bonus. The total formula subtracts `round.gameBonus[1]` and `round.shutoutBonus[1]`, but it reads them from the round itself. A stray bonus for the loser would therefore move the test's `total` and the board in step, and go unnoticed. I assert that both loser entries are 0. The rule is simple: only the winner earns the 100 and, on a shutout, their whole tally.

The same block asserts that the finished round sits at `size() - 2`, so a new round was appended, but it does not check that the new round starts clean. I assert that the new last round has no moves and zero points for both players. The next hand reads `round.moves.size()` as its baseline and compares the mover's entry with a tally freshly reset to zeros. A new round that carried anything over would show up only indirectly. After the loop I also assert `board.rounds.size() == MATCHES + 1`. This follows from the loop condition together with the per-game append check: the first hand reads `lastElement`, so there is a round from the start, and the loop stops as soon as the count exceeds `MATCHES`. I also assert that the last round is still empty.

For ranks, the test asserts once, after the loop, that the two players' ranks add up to `MATCHES`. Each finished game probably ranks its winner once. So I repeat that check after every `finishTurn` against the running `games` count. That is the same claim the final assertion already makes, and checking it every hand catches a rank given early, twice or late.

The step bookkeeping has a small hole. The loop asserts `steps.done == step` before each `applyAction`, so the step that ends the hand is never checked: an applyAction that ended the turn with no success, or with two, passes. I hoist `step` out of the loop and assert `steps.done == step` after it. Inside `Steps`, an `onAttempt` followed by two `onSuccess` calls of the same type passes today, because `attempted` keeps its value. Resetting `attempted` to -1 after each success makes the second one fail, as the comment on the field already intends for a success with no attempt. A legitimate sequence of an attempt followed by one success still passes. An abandoned attempt followed by another attempt and a success also passes, because only the latest announcement is compared.

One more hand-level check rests on the type 5 rule. A wash ends the hand once two stock cards remain. So no other hand should end with fewer than two, and I assert `game.getStock().size() >= 2` for scoring hands. I do not assert more than two, because a player may knock on the draw that leaves exactly two.

I considered checking each laid-off tile against the knocker's melds with `Geometry.isQuad` and `isQuint`. Tile order inside those calls is not settled by anything here, and chained lay-offs would need six-tile runs that nothing here checks. So I leave that out rather than guess. Throughout, I keep every existing assertion. The mover's tally check stays, and the winner's zero score is still enforced through `deadwood`.

Finally, the header comment names `expectedPoints`, `deadwood` and `playMatch` as the pieces of the test. I extend it to mention the winner's melds, the laid-off tiles and the new record check, and I update the field comment in `Steps` to explain the reset.

@@ -2,8 +2,10 @@
  * Plays whole matches between two computer players through the engine and checks each hand's
  * recorded move and points against the scoring rules recomputed from the final hands. Each hand is
  * driven by calling applyAction until the turn ends and then finishTurn, with a Steps callback
- * checking every step. expectedPoints and deadwood rebuild the score from the players' best hands.
- * playMatch tracks per-game tallies and bonuses alongside the ScoreBoard.
+ * checking every step. expectedPoints and deadwood rebuild the score from the players' best hands,
+ * including the winner's melds and the tiles laid off. playMatch tracks per-game tallies and
+ * bonuses alongside the ScoreBoard, and checkRecord recomputes each round's points from the moves
+ * the round recorded.
  */
 package app.state;
 
@@ -44,7 +46,8 @@
 	/** Counts the steps and checks every reported move was announced first. */
 	private static final class Steps implements MoveCallback {
 		/**
-		 * Starting at -1 makes an onSuccess with no onAttempt before it fail.
+		 * Starting at -1 makes an onSuccess with no onAttempt before it fail, and going back to -1
+		 * after each success makes a second onSuccess for one announced move fail too.
 		 */
 		int attempted = -1;
 		int done;
@@ -55,6 +58,7 @@
 
 		public void onSuccess(int type) {
 			assertEquals(attempted, type);
+			attempted = -1;
 			done++;
 		}
 	}
@@ -98,7 +102,8 @@
 		}
 		if (m.type == 1 || m.type == 2) {
 			Solver winner = p[m.player].getSolver();
-			assertEquals(0, winner.getBest().score);
+			// The winner's best hand must be ten cards of real melds, leaving no deadwood.
+			assertEquals(0, deadwood(winner.getBest()));
 			// The winner holds no deadwood and scores the loser's deadwood plus 50 for type 1 or
 			// 25 for type 2.
 			return deadwood(p[1 - m.player].getSolver().getBest()) + (m.type == 1 ? 50 : 25);
@@ -110,6 +115,10 @@
 		for (int i = 0; i < other.path.size(); i++) {
 			Tile t = (Tile) other.path.elementAt(i);
 			assertTrue(other.getBest().singles.contains(t));
+			// A tile can be laid off only once.
+			for (int j = 0; j < i; j++) {
+				assertTrue("tile laid off twice", !t.equals(other.path.elementAt(j)));
+			}
 			laidOff += value(t);
 		}
 		int k = deadwood(p[knocker].getSolver().getBest());
@@ -119,6 +128,26 @@
 		int diff = k - (deadwood(other.getBest()) - laidOff);
 		assertEquals(m.type == 4, diff >= 0);
 		return m.type == 4 ? diff + 25 : -diff;
+	}
+
+	/**
+	 * Recomputes a round's points from the moves it recorded: every hand but a type 5 counts for
+	 * its mover and scores something, and a type 5 hand has no player and no points.
+	 */
+	private static void checkRecord(Round round) {
+		int[] sum = new int[2];
+		for (int i = 0; i < round.moves.size(); i++) {
+			Move m = (Move) round.moves.elementAt(i);
+			if (m.type == 5) {
+				assertEquals(-1, m.player);
+				assertEquals(0, m.points);
+			} else {
+				assertTrue(m.points > 0);
+				sum[m.player] += m.points;
+			}
+		}
+		assertEquals(sum[0], round.points[0]);
+		assertEquals(sum[1], round.points[1]);
 	}
 
 	private static void playMatch(int playerCount) {
@@ -135,12 +164,15 @@
 			Round round = (Round) board.rounds.lastElement();
 			int moves = round.moves.size();
 			Steps steps = new Steps();
-			for (int step = 0; !game.isTurnEnded(); step++) {
+			int step = 0;
+			for (; !game.isTurnEnded(); step++) {
 				// Each applyAction must report exactly one successful step, and a hand may take at
 				// most 200 steps.
 				assertTrue("computer player is stuck", step < 200 && steps.done == step);
 				session.applyAction(steps);
 			}
+			// The step that ended the hand must also have reported exactly one success.
+			assertEquals(step, steps.done);
 			assertEquals(moves + 1, round.moves.size());
 			Move m = (Move) round.moves.lastElement();
 			assertSame(m, board.getLastMove());
@@ -148,10 +180,14 @@
 			// A spade up card (suit 3) doubles the hand's points.
 			int factor = up != null && up.getSuit() == 3 ? 2 : 1;
 			assertEquals(expectedPoints(game, m) * factor, m.points);
+			checkRecord(round);
 			if (m.type != 5) {
+				// No hand ends with fewer than the two stock cards that end a type 5 hand.
+				assertTrue(game.getStock().size() >= 2);
 				tally[m.player] += m.points;
 				hands[m.player]++;
 				assertEquals(tally[m.player], round.points[m.player]);
+				assertEquals(tally[1 - m.player], round.points[1 - m.player]);
 				if (tally[m.player] >= 100) {
 					// the game is over: bonuses are added and the next game starts
 					int w = m.player;
@@ -159,23 +195,44 @@
 					// The winner's shutout bonus is their whole tally, but only when the loser
 					// scored nothing.
 					assertEquals(tally[1 - w] == 0 ? tally[w] : 0, round.shutoutBonus[w]);
+					// The loser earns neither the game bonus nor a shutout bonus.
+					assertEquals(0, round.gameBonus[1 - w]);
+					assertEquals(0, round.shutoutBonus[1 - w]);
 					assertEquals(25 * hands[0], round.boxBonus[0]);
 					assertEquals(25 * hands[1], round.boxBonus[1]);
 					total += tally[0] + round.boxBonus[0] + round.shutoutBonus[0] + round.gameBonus[0]
 							- (tally[1] + round.boxBonus[1] + round.shutoutBonus[1] + round.gameBonus[1]);
 					assertSame(round, board.rounds.elementAt(board.rounds.size() - 2));
+					// The round started for the next game holds no moves and no points yet.
+					Round next = (Round) board.rounds.lastElement();
+					assertEquals(0, next.moves.size());
+					assertEquals(0, next.points[0]);
+					assertEquals(0, next.points[1]);
 					tally = new int[2];
 					hands = new int[2];
 					games++;
 				}
+			} else {
+				// A type 5 hand leaves both players' points where they were.
+				assertEquals(tally[0], round.points[0]);
+				assertEquals(tally[1], round.points[1]);
 			}
 			// Player 0's total is the net of finished games plus the current tally difference;
 			// player 1 always holds the negation.
 			assertEquals(total + tally[0] - tally[1], board.getTotal(0));
 			assertEquals(-board.getTotal(0), board.getTotal(1));
 			session.finishTurn();
+			// Each finished game ranks its winner once.
+			assertEquals(games, game.getPlayers()[0].getRank() + game.getPlayers()[1].getRank());
 		}
 		assertEquals(MATCHES, games);
+		// The finished rounds keep their records, and the round appended after the last game is
+		// still empty.
+		assertEquals(MATCHES + 1, board.rounds.size());
+		for (int i = 0; i < board.rounds.size(); i++) {
+			checkRecord((Round) board.rounds.elementAt(i));
+		}
+		assertEquals(0, ((Round) board.rounds.lastElement()).moves.size());
 		assertEquals(MATCHES, game.getPlayers()[0].getRank() + game.getPlayers()[1].getRank());
 	}
 
